Styling of the review tab title in the goods pager is fragile in two ways. If the review length passed to setReviewData is larger than the title it applies to, or is negative, asking for that tab title throws instead of returning text. If the review data arrives or changes after the titles are already set, the tabs keep their old look until something else refreshes them. A review length that does not fit must never break the tabs: an overlong one styles the whole title, and a negative one styles nothing. New review data must show up on tabs that already have titles.

getPageTitle returns the plain string when reviewLength is zero, and otherwise styles the title that equals reviewName. Both the ForegroundColorSpan and the CustomTypefaceSpan start at length - reviewLength and end at length. Nothing checks that this start lies inside the text. The comment above the first setSpan call admits it: the review length must not exceed the title length, or the start becomes negative and setSpan throws. That makes a cosmetic detail able to crash the screen while it asks for its tab titles.

The requirement is easy to miss because the name and the length arrive as separate arguments. The goods card fragment passes pagerTitles[1] together with reviewsCount.length, so the two fit only as long as that title really ends with the count text. If the title is ever built without the count, or with a shorter form of it, nothing in the types or in setReviewData signals the mismatch. The exception then comes from getPageTitle, away from the call that supplied the wrong number.

Concrete values show the difference. For the title "Reviews 12", whose length is 10, and a reviewLength of 2, the present start is 8 and the span covers "12". For the title "Reviews", whose length is 7, and a reviewLength of 9, the present start is -2 and setSpan throws. With the length limited to the range from 0 to 7, the second case becomes 7, the start becomes 0 and the whole title is styled. The first case still gives 2 and a start of 8.

A negative length fails at the other end. With "Reviews 12" and -1, the zero check does not catch it and the start is 11 while the end is 10, which setSpan also rejects. Limiting the value from below at zero turns this into an unstyled title. That matches what zero already means, so the comment on reviewLength should say that zero or less turns styling off.

For an overlong length I choose to style the whole title rather than nothing. The documented meaning is the last reviewLength characters, and when fewer characters exist, the last ones are simply all of them. This is how takeLast in the Kotlin standard library behaves, so it should surprise nobody. Rejecting the value with require in setReviewData is not a good option, because that method may run before any titles are set, as it does in the card fragment, and the title length is then unknown. The check belongs where the title and the length meet.

I put that rule into one small private function, getStyledLength, which returns zero for any title other than reviewName and a limited length for the matching one. getPageTitle computes spanStart once from it and uses the same value for both spans, so the colour and the font cannot drift apart. The condition for styling becomes spanStart < title.length, which covers a different title, a length of zero or less, and an empty title in a single comparison. The two span flags and the handling of a missing font need no change.

The second problem is in setReviewData. It only stores the two values, and its comment says that it does not call notifyDataSetChanged, so the styling waits until the pager next asks for titles. Tab strips usually read their titles when they are populated and keep that text. A later call to setReviewData therefore leaves the tab unstyled, or styled with the old length, for as long as nothing else triggers a refresh.

Calling notifyDataSetChanged from setReviewData fixes this, but I want it only when it has something to do. If both values equal the stored ones, every title comes out the same, so the method can return early. If no titles are set yet, there is nothing to refresh. The card fragment calls setReviewData before setData, so on first load this adds no notification. If it repeats that pair later with a changed count, there is one more refresh, during which the new name may not match the old titles. The setData call that follows supplies the matching titles, and I expect its own refresh to settle the result.

The alternative is to keep the silent setter and require callers to set the review data first. That leaves the rule in a comment, and a caller that learns the review count late would have to call setData again with unchanged fragments merely to redraw a title. Both signatures stay as they are, so the existing calls compile as before.

A test should pin the range of the spans for "Reviews 12" with 2, for "Reviews" with 9, and for lengths of 0 and -1, where the result must carry no spans. It should also check that a title different from reviewName comes back unstyled. With a registered DataSetObserver, it should confirm that setReviewData notifies once when titles are present and a value changes, and does not notify when the values are the same or no titles are set. The span checks need a real or simulated Android environment, since SpannableStringBuilder is a framework class.

@@ -32,7 +32,7 @@
 
     private var reviewName: String? = null
     /**
-     * A value of zero turns off all styling.
+     * A value of zero or less turns off all styling.
      */
     private var reviewLength: Int = 0
 
@@ -44,19 +44,17 @@
      * Only the title equal to reviewName is styled, over its last reviewLength characters.
      * Example: title "Reviews 12" (length 10) with reviewLength 2 gives a span from 8 to 10,
      * covering "12".
+     * If reviewLength is greater than the title length, the whole title is styled.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        if (reviewLength == 0) {
-            return titles[position]
-        }
+        val title = titles[position]
+        val spanStart = title.length - getStyledLength(title)
 
-        if (titles[position] == reviewName) {
-            val title = SpannableStringBuilder(titles[position]).apply {
-                // reviewLength must not exceed the title length, or the span start becomes
-                // negative and setSpan throws.
+        if (spanStart < title.length) {
+            val styledTitle = SpannableStringBuilder(title).apply {
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_707c9b)),
-                    length - reviewLength,
+                    spanStart,
                     length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
@@ -66,17 +64,30 @@
                 if (customTypeface != null) {
                     setSpan(
                         CustomTypefaceSpan("", customTypeface),
-                        length - reviewLength,
+                        spanStart,
                         length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                 }
             }
 
-            return title
+            return styledTitle
         }
 
-        return titles[position]
+        return title
+    }
+
+    /**
+     * Number of trailing characters of the title to style. It is zero for every title other than
+     * reviewName. It is never negative and never exceeds the title length, because setSpan throws
+     * on a range outside the text.
+     */
+    private fun getStyledLength(title: String): Int {
+        if (title != reviewName) {
+            return 0
+        }
+
+        return reviewLength.coerceIn(0, title.length)
     }
 
     /**
@@ -90,11 +101,20 @@
     }
 
     /**
-     * Calls no notifyDataSetChanged, so the styling appears the next time the pager asks for
-     * titles.
+     * May be called before or after setData. If titles are already set and a value changes, it
+     * calls notifyDataSetChanged, so that the new styling appears at once. Before setData there
+     * is nothing to refresh.
      */
     fun setReviewData(reviewName: String, reviewLength: Int) {
+        if (this.reviewName == reviewName && this.reviewLength == reviewLength) {
+            return
+        }
+
         this.reviewName = reviewName
         this.reviewLength = reviewLength
+
+        if (titles.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 }
